The list-adapter tests only ever set up a single sorter, so nothing checks that the spinner position actually chooses between several sorters. Nothing checks either that a second toggle click brings back ascending order. The delete tests cover only one list, in which an id is shared. They never check that cancelling leaves the listener untouched, that the listener gets the clicked entry itself, or that a row with a unique id can be deleted alone until the list is empty. These gaps should be covered so that regressions in sorter selection or deletion show up.

The sorting test builds an ArrayAdapterBase over a list of strings and registers exactly one sorter, ByText, through setUpSorting. It then calls onItemSelected with position 0. With one sorter, position 0 is the only choice, so the test cannot tell whether the adapter really uses the selected position to pick a sorter, or whether it simply sorts with the first (or only) entry. A mix-up of the index would pass unnoticed.

To pin that down I need a second sorter whose order differs from ByText on the same data. The file already shows the pattern: a class extending ComparatorBase and implementing ArrayAdapterBase.Sorter, whose compare routes nulls through compareNulls and wraps the result in handleAscending. I add ByLength in exactly that shape. It compares string lengths with Integer.compare and returns "length" as its label. I keep the null branch even though the new test holds no null, so the sorter behaves like ByText if someone reuses it.

The data has to make the two orders differ, and it must not depend on the sort being stable. For "b", "aaa", "cc", every length is different, so there are no ties. ByText gives "aaa", "b", "cc". ByLength gives "b", "cc", "aaa". Today's file has no way to produce the second order at all. In the new test, onItemSelected with position 1 must yield "b", "cc", "aaa", and switching back to position 0 must yield "aaa", "b", "cc". If the adapter ignored the position, one of the two assertions would fail.

I also check that the spinner offers two entries after setUpSorting. This is probably true, because setUpSorting has to fill the spinner from the sorter list. If it turns out to add an extra entry, that assertion is the one to revisit.

The toggle gets a second click in the same test. The existing test clicks once and checks the reversed order and the descending drawable, but nothing shows that the direction can go back. After the first click on the ByText order, the rows must be "cc", "b", "aaa". After the second click they must be "aaa", "b", "cc" again. ToggleButton.performClick flips the checked state, and the existing test shows the toggle starts checked and that checked means ascending. So I assert isChecked false after the first click and true after the second. I avoid asserting an ascending drawable, because only sort_desc is known to exist here. In the original test I add assertFalse(toggle.isChecked()) right after its single click, so the state that pairs with the descending background is stated outright.

On the delete side, the existing test cancels once and then checks only that rows still has three entries. A broken dialog could call the listener on cancel and still leave the list untouched, if the removal were done elsewhere. So after the negative button and the looper idle, I also assert that deleted is empty. I mend the comment above so that it says both the size and the listener are checked.

The same test ends by checking that deleted has size 1. It does not check what was passed. The doc comment there says the listener is called for the clicked entry, so I keep a reference to the first Item ("eins") and assert assertSame against deleted.get(0). This pins that the clicked entry itself is passed, and not the other row sharing id 1 ("uno") or a copy. Under the present lines, passing "uno" would satisfy every assertion. Under the new lines it fails.

The shared-id case is the only deletion scenario so far. The plain case is untested: ids 1, 2, 3, each once, where deleting must remove exactly the clicked row. A new test deletes the middle row ("zwei", id 2) through the view for position 1 and the positive button. It expects the listener to have received that very instance, adapter.getCount() to be 2, and the remaining items to read "eins" then "drei" through toString, as the existing test already does for "zwei". This also checks that the view for a non-zero position is wired to its own entry and not to position 0.

The same test then deletes from the top twice. It asks the adapter for a fresh view at position 0 each time, because the entries shift after each removal and an old view would point at a stale position. At the end, deleted must hold three entries, rows must be empty, and getCount must be 0, which covers removing the last entry of the list. Since the adapter works on the list it was given, both rows and the adapter count are checked. That matches how the file header describes the adapters.

Every dialog interaction in the new test follows the existing sequence: click the delete view, fetch ShadowAlertDialog.getLatestAlertDialog(), click the button, and idle the main looper before asserting, since the header notes that dialog buttons post their work. I keep a single ListView as the parent for all getView calls, which is harmless, and use the existing imports only. AlertDialog, Looper, ListView, ShadowAlertDialog, and the static Assert methods including assertSame and assertFalse are all covered by what is already imported.

No existing check is removed or loosened. The changes add a second sorter class, a new sorting test, a new deletion test, and stricter assertions in the two existing tests. The only comment that my change makes incomplete is the one before the cancel check, and I update it.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Second sorter, so that the spinner position can be shown to choose between sorters. It orders
+     * by length and handles nulls the same way as ByText.
+     */
+    static class ByLength extends ComparatorBase<String> implements ArrayAdapterBase.Sorter<String> {
+        public int compare(String a, String b) {
+            return handleAscending(a == null || b == null ? compareNulls(a, b) : Integer.compare(a.length(), b.length()));
+        }
+        public ArrayAdapterBase.Comparator<String> getComparator() { return this; }
+        public String getLabel() { return "length"; }
+    }
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +87,7 @@
         // Clicking the toggle reverses the order and swaps the toggle background to the descending
         // drawable.
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals(Arrays.asList("c", "b", "a", null), rows);
         assertEquals(R.drawable.sort_desc, shadowOf(toggle.getBackground()).getCreatedFromResId());
 
@@ -87,10 +100,40 @@
     }
 
     @Test
+    public void spinnerPositionPicksSorterAndSecondToggleRestoresAscending() {
+        // Text order and length order differ for these rows, and no two lengths are equal.
+        List<String> rows = new ArrayList<>(Arrays.asList("b", "aaa", "cc"));
+        ArrayAdapterBase<String> adapter = new ArrayAdapterBase<>(activity, R.layout.sort_spinner_item, rows);
+        View layout = activity.getLayoutInflater().inflate(R.layout.sort_header, null);
+        List<ArrayAdapterBase.Sorter> sorters = new ArrayList<>();
+        sorters.add(new ByText());
+        sorters.add(new ByLength());
+        adapter.setUpSorting(layout, "Sortierung", sorters);
+        Spinner spinner = layout.findViewById(R.id.sort_spinner);
+        ToggleButton toggle = layout.findViewById(R.id.sort_toggle);
+        assertEquals(2, spinner.getAdapter().getCount());
+
+        // Position 1 is ByLength, position 0 is ByText.
+        adapter.onItemSelected(spinner, null, 1, 1);
+        assertEquals(Arrays.asList("b", "cc", "aaa"), rows);
+        adapter.onItemSelected(spinner, null, 0, 0);
+        assertEquals(Arrays.asList("aaa", "b", "cc"), rows);
+
+        // The first click reverses, the second brings back ascending order.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(Arrays.asList("cc", "b", "aaa"), rows);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(Arrays.asList("aaa", "b", "cc"), rows);
+    }
+
+    @Test
     public void deleteAsksAndRemovesEveryEntryWithTheId() {
         // Two entries share id 1, so deleting the first row must remove both and leave only
         // "zwei".
-        List<Identifiable> rows = new ArrayList<>(Arrays.asList(new Item(1, "eins"), new Item(2, "zwei"), new Item(1, "uno")));
+        Item eins = new Item(1, "eins");
+        List<Identifiable> rows = new ArrayList<>(Arrays.asList(eins, new Item(2, "zwei"), new Item(1, "uno")));
         List<Identifiable> deleted = new ArrayList<>();
         IdentifiableDeleteAdapter adapter = new IdentifiableDeleteAdapter(activity, rows, deleted::add);
         View row = adapter.getView(0, null, new ListView(activity));
@@ -98,10 +141,11 @@
 
         row.findViewById(R.id.delete).performClick();
         // The negative button cancels, and idling the main looper lets any posted work finish
-        // before the size is checked.
+        // before the size and the listener are checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows.size());
+        assertTrue(deleted.isEmpty());
 
         row.findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,7 +153,37 @@
         // The listener is called once for the clicked entry, although two rows with that id are
         // removed.
         assertEquals(1, deleted.size());
+        assertSame(eins, deleted.get(0));
         assertEquals(1, rows.size());
         assertEquals("zwei", adapter.getItem(0).toString());
     }
+
+    @Test
+    public void deleteOfUniqueIdKeepsOtherRowsAndCanEmptyTheList() {
+        // Every id occurs once here, so each confirmed delete removes exactly the clicked row.
+        Item zwei = new Item(2, "zwei");
+        List<Identifiable> rows = new ArrayList<>(Arrays.asList(new Item(1, "eins"), zwei, new Item(3, "drei")));
+        List<Identifiable> deleted = new ArrayList<>();
+        IdentifiableDeleteAdapter adapter = new IdentifiableDeleteAdapter(activity, rows, deleted::add);
+        ListView parent = new ListView(activity);
+
+        adapter.getView(1, null, parent).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deleted.size());
+        assertSame(zwei, deleted.get(0));
+        assertEquals(2, adapter.getCount());
+        assertEquals("eins", adapter.getItem(0).toString());
+        assertEquals("drei", adapter.getItem(1).toString());
+
+        // Deleting the remaining rows from the top, with a fresh view each time, empties the list.
+        for (int i = 0; i < 2; i++) {
+            adapter.getView(0, null, parent).findViewById(R.id.delete).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, deleted.size());
+        assertTrue(rows.isEmpty());
+        assertEquals(0, adapter.getCount());
+    }
 }
